The emergency contact list always shows a delete control on every row, and any tap on it goes to the listener. Screens that only need to display the contacts, such as a confirmation or read-only view, have no way to offer the list without deletion. Passing a null listener leaves a control that looks live but does nothing. We want the delete control to be optional: it stays on by default so the existing contacts screen keeps working, can be turned off when the list is built, and can be toggled later with the rows on screen updating straight away.

Right now the adapter stores the context, the caller's contact list and a delete listener, and nothing else. In getView it inflates or recycles a row, fills the name and phone text views, and then always attaches a click handler to deleteText. That handler drops the tap when Utils.isFastClick says so, and otherwise calls listener.onDelete with the position and contact. The delete text view's visibility is never touched, so it shows whatever the layout gives it, and every row gets the same control.

The gap is that the adapter has one mode. A caller that wants to show emergency contacts without letting the user remove them has only one lever, a null listener. That does stop the callback, but the delete control is still drawn and still takes taps. It looks like a broken button. The adapter is the only place that knows about the row's delete view, so the choice belongs here and not in each screen.

I want a boolean field, deleteEnabled, that decides whether rows show the control at all. The three-argument constructor is what the contacts fragment uses today, passing itself as the listener. It has to keep its exact behaviour, so it will delegate to a new four-argument constructor with true. The new constructor assigns the same three fields as before plus the flag. That keeps the fragment compiling and behaving as it does now without touching it.

Screens may also want to switch modes at runtime, for example entering and leaving an edit state. For that I add setDeleteEnabled and isDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen get rebound immediately instead of waiting for a scroll. Without that call, visible rows would keep their old state until recycled, and the list would look half-switched.

In getView, the check goes after the name and phone are bound and before the click handler is attached. When deletion is off, the row sets deleteText to View.GONE, clears its click listener with null and returns convertView. When it is on, the row sets deleteText to View.VISIBLE and falls through to the existing handler code, unchanged. View is already imported, so no new import is needed.

Recycling is why both branches matter. A row inflated while deletion was on carries a visible delete view and a live handler in its holder. If that same view is reused after the flag is turned off, hiding it is not enough if a stale handler still holds an old position and contact, so I clear the listener too. The reverse also holds. A row hidden while deletion was off has to be made visible again explicitly when the flag comes back on, because the holder keeps whatever visibility it was last given. Setting visibility in both branches on every bind makes each row reflect the current flag, whichever mode it was built in.

I considered driving this from the listener alone, hiding the control whenever the listener is null. The comment on the click handler already says a null listener makes taps do nothing. But that would change what a null-listener caller sees today, and it ties two separate ideas together: whether removal is offered at all, and who handles it. An explicit flag with a default of true leaves the null-listener case as it is and makes read-only use a deliberate choice. I also considered disabling the view rather than hiding it. A greyed "delete" label in an emergency list still suggests the action exists somewhere, and GONE lets the name and phone use the row's width. Hiding is the cleaner read-only state.

Take a list of two contacts with the default constructor. Today both rows show the delete control, and a tap on the second one, not a fast click, calls onDelete(1, thatContact). With the new code and the three-argument constructor, deleteEnabled is true, the view is explicitly set VISIBLE and the same handler is attached, so the result is identical. The only difference is that the visibility is now set on every bind rather than left to the layout. If the screen instead builds the adapter with false, or later calls setDeleteEnabled(false), both rows show only name and phone, deleteText is GONE with no handler, and onDelete is never called whatever the user taps.

Edge cases are few. An empty list just gives getCount of zero, and the flag has no effect. Calling the setter with the current value does nothing, so it does not trigger needless redraws. The flag does not touch getItemId, getItem or getCount, so positions reported when deletion is on mean exactly what they meant before. The fast-click guard and the null-listener check stay inside the handler as they are.

The header comment describes the delete control as always present with taps going to the listener, so it needs a sentence saying the control can be switched off at construction or later. I also add a short comment at the new branch explaining why the handler is cleared as well as hidden. The existing comment about reattaching the handler on every bind stays true for the enabled path.

A test should pin down four things. A default-constructed adapter yields rows whose delete view is VISIBLE and whose tap reaches the listener with the right position. An adapter built with false yields GONE delete views and never calls the listener. Toggling from true to false and back, with the same convertView passed into getView, restores visibility and a working handler. And setDeleteEnabled with an unchanged value does not notify observers.

@@ -3,7 +3,9 @@
  * and phone number with a delete control. The adapter reads the caller's list directly, so rows
  * show whatever that list holds when the view redraws. Row views are recycled through a view
  * holder stored as the view's tag. A tap on delete is dropped when Utils.isFastClick reports it;
- * otherwise the row position and contact go to the listener given at construction.
+ * otherwise the row position and contact go to the listener given at construction. The delete
+ * control can be switched off, at construction or later, for a read-only list; rows then hide it
+ * and report no taps.
  */
 package com.jalnotor.trace.ui.emergency;
 
@@ -25,11 +27,36 @@
     Context context;
     List<EmeContacts> contacts;
     OnContactDeleteListener listener;
+    // When false, rows hide the delete control and ignore taps on it.
+    boolean deleteEnabled;
+
     public EmergencyContactAdapter(Context context, List<EmeContacts> contacts, OnContactDeleteListener listener) {
+        this(context, contacts, listener, true);
+    }
+
+    public EmergencyContactAdapter(Context context, List<EmeContacts> contacts, OnContactDeleteListener listener,
+                                   boolean deleteEnabled) {
 
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound right
+     * away so the change is visible without waiting for the next scroll.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -73,6 +100,16 @@
         holder.phoneText.setText(contact.getContanctPhonenumber());
 
 
+        // When deletion is off the control is hidden and its handler cleared, so a recycled row that
+        // was bound while deletion was on cannot still report a tap; the visibility is set on both
+        // paths because a recycled row keeps whatever it was last given.
+        if (!deleteEnabled) {
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+            return convertView;
+        }
+        holder.deleteText.setVisibility(View.VISIBLE);
+
         // The click handler is reattached on every bind so a recycled row reports the position and
         // contact it shows now, not the ones it was first built for; with a null listener taps do
         // nothing.
